A user record can say whether someone is waiting for confirmation, but when the answer is no it does not say why. A caller has to read a separate flag for each of address, bank card, email, identity, mobile and selfie to learn which ones still need work. We want the record itself to report which items are confirmed, failed, incomplete, pending or without any status, always in a fixed order, and to give the status of any one item. Existing flags, stored fields and the waiting answer must keep behaving as they do today.

The record holds one ConfirmationStatus per verification item and derives flags from it. isWaitingForConfirm then folds the level check and all six Incomplete flags into one Boolean. That suits a yes or no question, but it throws away the part a screen most likely needs next: which item is responsible. A false can mean that the user is already verified, or that any one or several of the six items is VOID or FAIL.

The cause is that nothing in the class represents an item as a value. An item exists only as a prefix in property names, such as isSelfiePend or isAddressIncomplete. A caller that wants to list what is left must therefore write out the six checks by hand and pick its own order. If two callers do that, they can easily disagree, or one can forget the bank card.

So I start by giving the items a type, a nested enum called VerificationItem beside ConfirmationStatus. It has exactly six constants: ADDRESS, BANK_CARD, EMAIL, IDENTITY, MOBILE and SELFIE. That is the order the header comment already uses, and declaring it once makes it the order of every list. Screens can map a constant to their own text, so no wording enters the entity.

The bank account stays out. The header says bankAccountConfirmed has no derived flags, and the waiting expression does not consult it. Putting it among the items would either change when isWaitingForConfirm is true or create an item that appears in the lists yet never blocks anything. Whether a bank account should count is a separate product decision, so I state the exclusion in the enum's comment.

On top of the enum I want two lookups. statusOf returns the raw, possibly null status for an item, and isIncomplete returns whether that item needs more work. Both are exhaustive when expressions used as values, without an else branch. If someone later adds a seventh constant, the compiler refuses to build until both lookups handle it, which is a better safeguard than a comment asking people to remember.

For isIncomplete I delegate to the existing Incomplete flags and do not restate the VOID or FAIL test. The selfie flag, for instance, is true for either of those two values and false for PEND, DONE or null. Restating that rule against statusOf would be shorter, but it would create another copy that could drift from the flags. Delegation means the list and the individual flag cannot give different answers for the same item.

The lists follow the vocabulary of the flags: confirmedItems, failedItems, incompleteItems and pendingItems. I add unreportedItems for a null status, because null falls outside the other four and would otherwise vanish silently. A user with no statuses at all and a user with everything DONE both pass the waiting check today, provided neither is verified. The lists make those two cases distinguishable without altering the Boolean.

The groups are deliberately not a partition. FAIL counts as both failed and incomplete, as the comment on isAddressIncomplete already says, so a failed item appears in two lists. I considered making incomplete mean only VOID in the new lists, which would give tidy disjoint groups, but then the same word would mean one thing in a flag and another in a list. I keep the present meaning and describe the overlap where readers will meet it.

Take an unverified user whose email is DONE, identity is PEND, selfie is FAIL, address is VOID and whose other two statuses are null. Today isWaitingForConfirm is false, because both isSelfieIncomplete and isAddressIncomplete are true, and the caller learns nothing more from it. With the new members it is still false, while incompleteItems is ADDRESS then SELFIE, failedItems is SELFIE, pendingItems is IDENTITY, confirmedItems is EMAIL and unreportedItems is BANK_CARD then MOBILE.

Now change that user's selfie and address to PEND. The present expression gives true, since no Incomplete flag is set, and the new one gives true because incompleteItems is empty. pendingItems becomes ADDRESS, IDENTITY, SELFIE, in declaration order whatever order the fields were assigned in. If the same user becomes verified, the waiting answer is false before and after, because the level check still comes first.

isWaitingForConfirm itself becomes the level check plus an empty incompleteItems. It evaluates the same six flags joined by the same logic, so the result is identical for every combination of statuses. The old chain stops at the first incomplete item while the list visits all six, but those are simple property comparisons and the cost is negligible. In return, the Boolean and its explanation come from one source. I do not make incompleteItems empty for verified users: it reports items, and a verified user may still carry a FAIL that somebody wants to see.

Naming needs some care because there is already a mutable pendItems, a number that starts at 0. It is a stored value and nothing ties it to the statuses, so it can differ from the size of the derived pending list. I leave its name, type and default untouched, since other code or a server payload may rely on them. I call the new list pendingItems and put a comment on the number so the two are not confused.

The new properties only have getters and add no backing fields, so they hold no state and cannot go stale. The repository returns this entity inside a ServerResponseEntity from createAddress, and UserProfileResponse accepts it in setUser; neither signature is affected. One thing still has to be checked: the record is serializable, so if its version id is left to be computed and serialized copies outlive an app update, new public members would alter that id. Likewise, a converter that writes out getters would include the new ones.

Tests should pin down the mixed example above, including the order of each list, and the two all-or-nothing users: every status null and every status DONE. One test should run through all six items, set each in turn to VOID and then FAIL, and expect isIncomplete to be true and the waiting answer to be false. That catches a crossed branch in isIncomplete. A last case should change a status after reading a list and confirm that a second read reflects it, and that bankAccountConfirmed set to FAIL affects neither the lists nor the waiting answer.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of a user's profile and per-item verification state. Six items each
  * carry a ConfirmationStatus: address, bank card, email, identity, mobile and selfie. Read-only
  * Confirmed, Failed, Incomplete and Pend flags are derived from those statuses and are recomputed
- * on every read, so they never go stale. isWaitingForConfirm combines the level check with the
- * Incomplete flags of all six items. bankAccountConfirmed has no derived flags here.
+ * on every read, so they never go stale. The same six items are also available as VerificationItem
+ * values: statusOf and isIncomplete answer for one item, and the item lists group all six by
+ * status. isWaitingForConfirm combines the level check with the list of incomplete items.
+ * bankAccountConfirmed has no derived flags here and is not a VerificationItem.
  */
 package co.dortevan.domain.entity.user
 
@@ -18,6 +20,15 @@
      */
     enum class ConfirmationStatus {
         PEND, DONE, VOID, FAIL
+    }
+
+    /**
+     * The six items covered by the derived flags, in the order the item lists report them. The
+     * bank account is left out: bankAccountConfirmed has no derived flags and plays no part in
+     * isWaitingForConfirm.
+     */
+    enum class VerificationItem {
+        ADDRESS, BANK_CARD, EMAIL, IDENTITY, MOBILE, SELFIE
     }
 
     var addressConfirmed: ConfirmationStatus? = null
@@ -51,6 +62,10 @@
     var mobile: String? = null
     var mobileConfirmed: ConfirmationStatus? = null
     var nationalCode: String? = null
+    /**
+     * Stored number that is never derived from the status fields, so it can differ from the size
+     * of pendingItems.
+     */
     var pendItems = 0
     var phone: String? = null
     var previousLevel: String? = null
@@ -70,7 +85,8 @@
 
     /**
      * FAIL counts as both failed and incomplete, so isAddressFailed implies isAddressIncomplete.
-     * PEND and DONE count as neither, and the other five items follow the same pattern.
+     * PEND and DONE count as neither, and the other five items follow the same pattern. The item
+     * lists keep this overlap: a failed item is in both failedItems and incompleteItems.
      */
     val isAddressIncomplete: Boolean
         get() = addressConfirmed == ConfirmationStatus.VOID || addressConfirmed == ConfirmationStatus.FAIL
@@ -137,6 +153,60 @@
 
     val isSelfiePend: Boolean
         get() = selfieConfirmed == ConfirmationStatus.PEND
+
+    /**
+     * Current status of one item, or null while its status field is null.
+     */
+    fun statusOf(item: VerificationItem): ConfirmationStatus? = when (item) {
+        VerificationItem.ADDRESS -> addressConfirmed
+        VerificationItem.BANK_CARD -> bankCardConfirmed
+        VerificationItem.EMAIL -> emailConfirmed
+        VerificationItem.IDENTITY -> identityConfirmed
+        VerificationItem.MOBILE -> mobileConfirmed
+        VerificationItem.SELFIE -> selfieConfirmed
+    }
+
+    /**
+     * Answers with the item's own Incomplete flag, so VOID and FAIL count and null does not.
+     */
+    fun isIncomplete(item: VerificationItem): Boolean = when (item) {
+        VerificationItem.ADDRESS -> isAddressIncomplete
+        VerificationItem.BANK_CARD -> isBankCardIncomplete
+        VerificationItem.EMAIL -> isEmailIncomplete
+        VerificationItem.IDENTITY -> isIdentityIncomplete
+        VerificationItem.MOBILE -> isMobileIncomplete
+        VerificationItem.SELFIE -> isSelfieIncomplete
+    }
+
+    /**
+     * Items whose status is DONE. Like the other item lists, it is built anew on every read,
+     * follows the order of VerificationItem and is empty when no item matches.
+     */
+    val confirmedItems: List<VerificationItem>
+        get() = itemsWithStatus(ConfirmationStatus.DONE)
+
+    val failedItems: List<VerificationItem>
+        get() = itemsWithStatus(ConfirmationStatus.FAIL)
+
+    /**
+     * Items that still need work, VOID and FAIL alike. The level is not considered, so a verified
+     * user can have incomplete items too.
+     */
+    val incompleteItems: List<VerificationItem>
+        get() = VerificationItem.values().filter { isIncomplete(it) }
+
+    val pendingItems: List<VerificationItem>
+        get() = itemsWithStatus(ConfirmationStatus.PEND)
+
+    /**
+     * Items whose status field is null. They appear in none of the other lists and do not stop
+     * isWaitingForConfirm from being true.
+     */
+    val unreportedItems: List<VerificationItem>
+        get() = itemsWithStatus(null)
+
+    private fun itemsWithStatus(status: ConfirmationStatus?): List<VerificationItem> =
+        VerificationItem.values().filter { statusOf(it) == status }
 
     /**
      * Compares level with the string form of UserLevel.VERIFIED, so it depends on that enum's
@@ -149,13 +219,10 @@
      * True when the user is not verified and no item is VOID or FAIL; PEND, DONE and null all
      * pass. For example, a level other than verified with email DONE, identity PEND and the rest
      * null gives true. Setting selfie to FAIL then makes it false. A verified user always gets
-     * false.
+     * false. When an unverified user gets false, incompleteItems names the items responsible.
      */
     val isWaitingForConfirm: Boolean
-        get() = !isVerified && !isEmailIncomplete
-                && !isMobileIncomplete && !isIdentityIncomplete
-                && !isSelfieIncomplete && !isAddressIncomplete
-                && !isBankCardIncomplete
+        get() = !isVerified && incompleteItems.isEmpty()
 
     /**
      * Level names held as compile-time string constants, usable wherever a constant expression is
